While a voice recording is running, nothing keeps the display awake. On a long take, where the user speaks and does not touch the phone, the screen dims and locks on the normal timeout, which hides the controls and may disturb the recording. The screen should stay on for as long as recording is active, and follow the usual timeout again once the recording is paused.

The toggle has two branches. Pausing clears host.isRecording and then sets the status to "Paused"; starting sets host.isRecording to true once startRecording has succeeded and sets the status to "Recording". In both places the state change is a bare field assignment, and nothing there tells the system that the user is in the middle of something. Recording is exactly the activity during which nobody touches the screen, so the inactivity timeout runs out in ordinary use. The user then has to wake and perhaps unlock the phone just to pause. Sleep probably also sends the hosting screen to the background, and what the recorder does then depends on the fragment and the platform version.

The need follows isRecording precisely, so I want the two to change together rather than place a second call somewhere in each branch and hope they stay in step. A small private setRecording method assigns the field and then calls setKeepScreenOn on host.recordButton with the same value. I prefer the view property to a window flag or a wake lock. A window flag has to be cleared by whoever leaves the screen, and a wake lock needs a permission and a guaranteed release. The view property counts only while the view is visible in its window, so leaving the screen in the middle of a recording ends the request by itself. The record button is the natural carrier, since it is the control the user needs within reach. I assume it stays visible throughout recording, which is worth a quick look in the layout.

Order matters in the pause branch. The existing comment says the field is cleared first so that PlaybackTickUpdater stops counting even if a later line throws. The method therefore assigns the field before it touches the view, and the call stays at the top of that branch, so a failure further down cannot leave the screen held on. In the start branch the call sits where the assignment is today, after startRecording has succeeded, so a failed start never asks for the screen to stay awake.

Take a phone with a 30 second timeout and a two minute take. Today the tap makes isRecording true but does not ask for the screen to stay on, and without a touch the display goes off after about 30 seconds. With the change the same tap also sets the keep-awake property to true, and the display is still on at two minutes. The tap that pauses makes both values false, and the 30 second timeout applies again.

RecordFragment posts a new VoiceRecordToggle through RecordUtils.postDelayed, so nothing can be remembered in the toggle itself; keeping the property on the host's view suits that. If other code clears isRecording directly, the screen would stay on until the button is hidden or the next pause, and that still has to be checked. A test should pin that getKeepScreenOn on the record button is true after a successful start, false after a pause, and still false when startRecording throws on a first start.

@@ -20,13 +20,27 @@
         this.host = host;
     }
 
+    /**
+     * Moves the host into or out of the recording state and keeps the display awake for exactly
+     * that time, so a long take is not cut short by the screen timeout.
+     *
+     * The request sits on recordButton, so the system honours it only while that button is
+     * visible in its window. Leaving the screen ends it without any further cleanup.
+     */
+    private void setRecording(boolean recording) {
+        // The field goes first: the tick updater relies on it whatever happens to the view.
+        host.isRecording = recording;
+        host.recordButton.setKeepScreenOn(recording);
+    }
+
     @Override
     public void run() {
         if (host.isRecording) {
             try {
                 // Cleared before the other steps so PlaybackTickUpdater stops counting even if a
                 // later line throws.
-                host.isRecording = false;
+                // This also lets the screen time out normally again.
+                setRecording(false);
                 host.statusText.setText("Paused");
                 host.statusText.setVisibility(View.VISIBLE);
                 host.restartButton.setVisibility(View.VISIBLE);
@@ -58,7 +72,8 @@
 
                 // Reached only after startRecording succeeds; a failure jumps to the log call and
                 // leaves the paused state and UI as they were.
-                host.isRecording = true;
+                // The screen is held on only from here, so a failed start never keeps it awake.
+                setRecording(true);
                 host.statusText.setText("Recording");
                 host.statusText.setVisibility(View.VISIBLE);
                 host.restartButton.setVisibility(View.INVISIBLE);
